Firing the compute entry for a model alternative takes more steps to read than it should. The handler carries a flag that never varies and a plugin reference used only to see whether one exists. The compute step also asks for its simulation twice, so nothing guarantees that the variant name and the progress dialog concern the same one. Simplify this while keeping the compute's behaviour for users.

In actionPerformed, forceCompute is a local set to true and never reassigned, so it looks like a decision although there is none. The only thing that really depends on the event is recomputeAll, taken from the Shift bit of the modifiers. The plugin local is similar: it is fetched, compared with null and never used again, and the one call that matters sits inside that condition. I want the handler to read as what it is: work out whether Shift was held, stop if no plugin is loaded for the program, otherwise compute.

The three-argument computeModel has a related awkwardness. It calls getSimulation once to find the program order name for the variant and again to build WatComputeProgressDialog. The existing comment says a subclass may override getSimulation to supply another simulation. If such an override answered differently on the second call, the alternative would be named after one simulation and computed against another. Holding the result in one local removes the repetition and ties both steps to the same object. I keep going through getSimulation rather than reading the field directly, because that would silently bypass an override. The one thing a subclass could notice is that its override is called once per compute, before the variant name is set, instead of twice. For an override that simply returns a simulation, that makes no difference.

I pass a literal true for the force argument with a short comment, rather than using the two-argument computeModel. That overload always sets recomputeAll to false, so it would lose the Shift behaviour. I also leave the signature of the three-argument method alone, since it is protected and subclasses may override or call it. Without the plugin local, the SimpleWatPlugin import has no purpose here, so it goes too.

Two inputs show that the outcome holds. With a plugin loaded, a Shift-click whose modifiers are SHIFT_MASK gives recomputeAll true, and computeModel receives true and true both under the present lines and the new ones. A plain click without that bit gives true and false in both. With no plugin, neither version calls computeModel, and both end without a message. I keep the modifiers being read before the plugin lookup, so the order of those two steps does not move. That matters a little because WatSimulationNode calls actionPerformed itself and hands on its own event, so the handler is not only reached through a menu.

A test should use a subclass that overrides the three-argument computeModel to record its arguments, and fire events with and without Shift, with and without a plugin loaded. A second check could count calls to an overridden getSimulation and confirm one per compute, though the progress dialog probably makes that awkward without a display.

@@ -13,7 +13,6 @@
 import hec2.plugin.model.ModelAlternative;
 import hec2.wat.editors.WatComputeProgressDialog;
 import hec2.wat.model.WatSimulation;
-import hec2.wat.plugin.SimpleWatPlugin;
 import hec2.wat.plugin.WatPluginManager;
 
 import java.awt.event.ActionEvent;
@@ -44,18 +43,16 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        boolean forceCompute = true;        
-        
-        // For example, a Shift-click gives recomputeAll = true, while a plain click gives false;
-        // forceCompute is true in both cases.
+        // For example, a Shift-click gives recomputeAll = true, while a plain click gives false.
         boolean recomputeAll = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
-        
-        SimpleWatPlugin plugin = WatPluginManager.getPlugin(_modelAlt.getProgram());        
+
         // When no plugin is loaded for the program, the action ends without computing and without
         // any message.
-        if (plugin != null){
-            computeModel(_modelAlt,  forceCompute, recomputeAll);
+        if (WatPluginManager.getPlugin(_modelAlt.getProgram()) == null) {
+            return;
         }
+        // The compute is forced whether or not Shift is held.
+        computeModel(_modelAlt, true, recomputeAll);
     }
     
     /**
@@ -72,11 +69,12 @@
      * @param recomputeAll
      */
     protected void computeModel(ModelAlternative modelAlt, boolean forceCompute, boolean recomputeAll) {
-        // The variant name is set before the progress dialog is built. Both steps read the
-        // simulation through getSimulation, which a subclass may override to supply another
-        // simulation.
-        modelAlt.setVariantName(getSimulation().getProgramOrder().getName());
-        WatComputeProgressDialog progress = new WatComputeProgressDialog(Browser.getBrowserFrame(), getSimulation(), modelAlt, forceCompute, recomputeAll);
+        // A subclass may override getSimulation to supply another simulation. It is read once, so
+        // the variant name and the progress dialog always refer to the same simulation.
+        WatSimulation sim = getSimulation();
+        // The variant name is set before the progress dialog is built.
+        modelAlt.setVariantName(sim.getProgramOrder().getName());
+        WatComputeProgressDialog progress = new WatComputeProgressDialog(Browser.getBrowserFrame(), sim, modelAlt, forceCompute, recomputeAll);
         progress.compute();
     }
 
